The acoustic asset loader spells out the same call chain for every one of its fifty-odd assets. Each loop repeats its open, looping and volume setup, and every clip repeats the "data/" prefix and ".ogg" suffix around its own name. That makes the method long and hard to scan. A slip in one copied line, such as a wrong file name or a missed setLooping, is easy to overlook. Shorten the loading so each asset is one readable line. The same files must load in the same order with the same looping and volume, and the public fields must keep their names.

Today the load method fills the static fields in declaration order, one statement per asset. The four loops each take three statements. They open the Music from an internal file handle, switch looping on and set volume to 1f. The first loop also carries comments explaining all three steps. The forty-seven clips are each a single statement, but every one repeats the full chain Gdx.audio.newSound(Gdx.files.internal("data/<name>.ogg")). In each case only the name changes.

The trouble is not what the code does but how much of it there is for what it says. Each asset name is written twice on its line: once as the field, once buried inside the path string. The real information is a list of names, and that list is hard to read through the wrapping. The loop setup is copied four times. A fifth loop added later would need all three statements copied again, and forgetting setLooping(true) on one would compile and load fine. It would just play once and stop on screens that expect a loop. BasicMelodiesScreen calls play on these loops and later stop, and it relies on them repeating until then.

What I want is for each asset to read as one short assignment: the field on the left and its name on the right. The "data/" prefix, the ".ogg" suffix and the loop configuration should each be stated once. I plan three small private helpers. The first builds the internal path from a name. The second opens a Music from that path and applies looping and full volume, then returns it. The third opens a Sound from that path. They are private, so nothing outside the class gains a new name to depend on.

The code suggests two other ways. One is to walk the class's fields by reflection and load each from a file named after the field, since the names already match one to one. I am rejecting that. It hides which files exist, it depends on field enumeration order to keep the declaration-order loading, and it makes a missing file fail in a far less readable place. The other is to keep the assets in a map or array keyed by name. That would break every caller. AdvancedStrummingScreen, MetronomeScreen and the rest read public static fields such as strum_2_ac and met_ac directly, and the sound tests build Music arrays from the loop fields. The fields and their names must stay exactly as they are.

Take d_chord_3_ac as an example. Today the path is the literal "data/d_chord_3_ac.ogg", then setLooping(true), then setVolume(1f). With the helpers, loadLoop("d_chord_3_ac") builds "data/" + "d_chord_3_ac" + ".ogg". That is the same string, "data/d_chord_3_ac.ogg", followed by the same two calls on the same object. The field ends up holding a looping Music at volume 1. For a clip, f3s_ac today opens "data/f3s_ac.ogg". The new loadSound("f3s_ac") builds that same path and opens a Sound from it with no further setup, which matches the current one-liner.

Order matters because the load javadoc promises that a missing file throws at its own call and leaves every later field null. I keep one assignment per field in the same sequence as now: four loops, then clips from a1_ac down to vib_ac. The exception from newMusic or newSound simply propagates out of the helper and out of load at the same point as before. The javadoc's description stays true and needs no change.

There is one subtle difference to be honest about. Today c_chord_3_ac is assigned before setLooping and setVolume run on it. With the helper, the field is assigned only once the helper returns, after both setters. The only way this shows is if one of those setters threw after the file had opened. In that case the field would now stay null rather than hold a half-configured Music. That path carries no handling today, so I do not expect anything to depend on it, but I note it rather than claim strict equivalence.

The comments need care because some of them move. The remark that paths are relative to the internal assets folder, and that field name and file name match one to one, now describes the path helper, so it goes there. The explanation of 1f as full volume on libGDX's 0..1 scale belongs to the loop helper, where setVolume now lives. The warning that a looping track keeps playing until stop or pause, so callers must stop it before leaving a screen, still matters at the call site. I keep it above the loop assignments, reworded to cover each track rather than one. The note above the clips, that they are plain one-shots with volume chosen per play call, remains accurate and stays untouched.

The path helper is a method rather than a constant prefix and suffix concatenated at each call. A constant would still leave the concatenation written fifty-one times, and that concatenation is the duplication I want gone. Having both the Music and Sound helpers go through one path method also means a future move of the assets folder or format is a single line.

I keep the file's own style. Indentation is six spaces for members and twelve for bodies. Parameters are final, as in playSound, and there is a space before the parameter list, also as in playSound. Javadoc sits on each method. No new imports are needed: Gdx, Music and Sound are already imported, and the helpers call only Gdx.audio.newMusic, Gdx.audio.newSound and Gdx.files.internal, which load already calls.

After this, the loop section of load becomes four single-line assignments, still separated by the existing blank lines. The clip section becomes forty-seven lines of the form a1_ac = loadSound("a1_ac"). A mismatch between a field and its name is now easy to spot, since the two sit side by side with nothing in between.

For tests, the Harness already calls load, and the sound test already drives the four loops through BasicMelodiesScreen. What I would add is a check that, after load, each of the four loop fields reports isLooping true and getVolume 1f. That would catch a future loop added without the helper. A second check should confirm that every public Sound and Music field is non-null, which pins that no name string was mistyped into a file that does not exist.

Callers see no difference. Every screen still reads the same public fields, playSound is unchanged, and the same files open in the same order with the same looping and volume settings. Nothing stored or exchanged depends on this class, so there is no format to preserve beyond the asset paths, and those come out character for character the same.

@@ -86,83 +86,95 @@
        */
       public static void load() {
 
-            // Each path is relative to the internal assets folder; the field name and the file
-            // name match one to one.
-            c_chord_3_ac = Gdx.audio.newMusic(Gdx.files.internal("data/c_chord_3_ac.ogg"));
-            // Looping makes the track restart at its end until stop or pause is called, so callers
+            // Looping makes each track restart at its end until stop or pause is called, so callers
             // must stop it before leaving a screen or it keeps playing.
-            c_chord_3_ac.setLooping(true);
-            // 1f is full volume on libGDX's 0..1 scale; callers can lower it later through
-            // setVolume.
-            c_chord_3_ac.setVolume(1f);
+            c_chord_3_ac = loadLoop("c_chord_3_ac");
    
             
-            d_chord_3_ac = Gdx.audio.newMusic(Gdx.files.internal("data/d_chord_3_ac.ogg"));
-            d_chord_3_ac.setLooping(true);
-            d_chord_3_ac.setVolume(1f);
+            d_chord_3_ac = loadLoop("d_chord_3_ac");
             
             
-            em_chord_3_ac = Gdx.audio.newMusic(Gdx.files.internal("data/em_chord_3_ac.ogg"));
-            em_chord_3_ac.setLooping(true);
-            em_chord_3_ac.setVolume(1f);
+            em_chord_3_ac = loadLoop("em_chord_3_ac");
             
             
-            g_chord_3_ac = Gdx.audio.newMusic(Gdx.files.internal("data/g_chord_3_ac.ogg"));
-            g_chord_3_ac.setLooping(true);
-            g_chord_3_ac.setVolume(1f);
+            g_chord_3_ac = loadLoop("g_chord_3_ac");
             
             
             // The clips are plain one-shots with no looping or volume setup; volume is chosen per
             // play call instead.
-            a1_ac = Gdx.audio.newSound(Gdx.files.internal("data/a1_ac.ogg"));
-            a2_ac = Gdx.audio.newSound(Gdx.files.internal("data/a2_ac.ogg"));
-            a7_chord_ac = Gdx.audio.newSound(Gdx.files.internal("data/a7_chord_ac.ogg"));
-            alt_pick_ac = Gdx.audio.newSound(Gdx.files.internal("data/alt_pick_ac.ogg"));
-            b1_ac = Gdx.audio.newSound(Gdx.files.internal("data/b1_ac.ogg"));
-            b2_ac = Gdx.audio.newSound(Gdx.files.internal("data/b2_ac.ogg"));
-            c_chord_ac = Gdx.audio.newSound(Gdx.files.internal("data/c_chord_ac.ogg"));
-            c1_ac = Gdx.audio.newSound(Gdx.files.internal("data/c1_ac.ogg"));
-            c2_ac = Gdx.audio.newSound(Gdx.files.internal("data/c2_ac.ogg"));
-            c2s_ac = Gdx.audio.newSound(Gdx.files.internal("data/c2s_ac.ogg"));
-            c9_chord_ac = Gdx.audio.newSound(Gdx.files.internal("data/c9_chord_ac.ogg"));
-            chord_example_ac = Gdx.audio.newSound(Gdx.files.internal("data/chord_example_ac.ogg"));
-            d_chord_ac = Gdx.audio.newSound(Gdx.files.internal("data/d_chord_ac.ogg"));
-            d1_ac = Gdx.audio.newSound(Gdx.files.internal("data/d1_ac.ogg"));
-            d2_ac = Gdx.audio.newSound(Gdx.files.internal("data/d2_ac.ogg"));
-            dsus_chord_ac = Gdx.audio.newSound(Gdx.files.internal("data/dsus_chord_ac.ogg"));
-            e1_ac = Gdx.audio.newSound(Gdx.files.internal("data/e1_ac.ogg"));
-            e2_ac = Gdx.audio.newSound(Gdx.files.internal("data/e2_ac.ogg"));
-            e3_ac = Gdx.audio.newSound(Gdx.files.internal("data/e3_ac.ogg"));
-            em_chord_ac = Gdx.audio.newSound(Gdx.files.internal("data/em_chord_ac.ogg"));
-            em7_chord_ac = Gdx.audio.newSound(Gdx.files.internal("data/em7_chord_ac.ogg"));
-            f1_ac = Gdx.audio.newSound(Gdx.files.internal("data/f1_ac.ogg"));
-            f2_ac = Gdx.audio.newSound(Gdx.files.internal("data/f2_ac.ogg"));
-            f3_ac = Gdx.audio.newSound(Gdx.files.internal("data/f3_ac.ogg"));
-            f3s_ac = Gdx.audio.newSound(Gdx.files.internal("data/f3s_ac.ogg"));
-            fm_chord_ac = Gdx.audio.newSound(Gdx.files.internal("data/fm_chord_ac.ogg"));
-            g_chord_ac = Gdx.audio.newSound(Gdx.files.internal("data/g_chord_ac.ogg"));
-            g1_ac = Gdx.audio.newSound(Gdx.files.internal("data/g1_ac.ogg"));
-            g2_ac = Gdx.audio.newSound(Gdx.files.internal("data/g2_ac.ogg"));
-            g2s_ac = Gdx.audio.newSound(Gdx.files.internal("data/g2s_ac.ogg"));
-            g3_ac = Gdx.audio.newSound(Gdx.files.internal("data/g3_ac.ogg"));
-            g3s_ac = Gdx.audio.newSound(Gdx.files.internal("data/g3s_ac.ogg"));
-            harm_1_ac = Gdx.audio.newSound(Gdx.files.internal("data/harm_1_ac.ogg"));
-            harm_2_ac = Gdx.audio.newSound(Gdx.files.internal("data/harm_2_ac.ogg"));
-            hmr_on_ac = Gdx.audio.newSound(Gdx.files.internal("data/hmr_on_ac.ogg"));
-            met_ac = Gdx.audio.newSound(Gdx.files.internal("data/met_ac.ogg"));
-            oct_1_ac = Gdx.audio.newSound(Gdx.files.internal("data/oct_1_ac.ogg"));
-            oct_2_ac = Gdx.audio.newSound(Gdx.files.internal("data/oct_2_ac.ogg"));
-            p_chord_1_ac = Gdx.audio.newSound(Gdx.files.internal("data/p_chord_1_ac.ogg"));
-            p_chord_2_ac = Gdx.audio.newSound(Gdx.files.internal("data/p_chord_2_ac.ogg"));
-            pull_off_ac = Gdx.audio.newSound(Gdx.files.internal("data/pull_off_ac.ogg"));
-            slide_down_ac = Gdx.audio.newSound(Gdx.files.internal("data/slide_down_ac.ogg"));
-            slide_up_ac = Gdx.audio.newSound(Gdx.files.internal("data/slide_up_ac.ogg"));
-            strum_1_ac = Gdx.audio.newSound(Gdx.files.internal("data/strum_1_ac.ogg"));
-            strum_2_ac = Gdx.audio.newSound(Gdx.files.internal("data/strum_2_ac.ogg"));
-            triplet_ac = Gdx.audio.newSound(Gdx.files.internal("data/triplet_ac.ogg"));
-            vib_ac = Gdx.audio.newSound(Gdx.files.internal("data/vib_ac.ogg"));
+            a1_ac = loadSound("a1_ac");
+            a2_ac = loadSound("a2_ac");
+            a7_chord_ac = loadSound("a7_chord_ac");
+            alt_pick_ac = loadSound("alt_pick_ac");
+            b1_ac = loadSound("b1_ac");
+            b2_ac = loadSound("b2_ac");
+            c_chord_ac = loadSound("c_chord_ac");
+            c1_ac = loadSound("c1_ac");
+            c2_ac = loadSound("c2_ac");
+            c2s_ac = loadSound("c2s_ac");
+            c9_chord_ac = loadSound("c9_chord_ac");
+            chord_example_ac = loadSound("chord_example_ac");
+            d_chord_ac = loadSound("d_chord_ac");
+            d1_ac = loadSound("d1_ac");
+            d2_ac = loadSound("d2_ac");
+            dsus_chord_ac = loadSound("dsus_chord_ac");
+            e1_ac = loadSound("e1_ac");
+            e2_ac = loadSound("e2_ac");
+            e3_ac = loadSound("e3_ac");
+            em_chord_ac = loadSound("em_chord_ac");
+            em7_chord_ac = loadSound("em7_chord_ac");
+            f1_ac = loadSound("f1_ac");
+            f2_ac = loadSound("f2_ac");
+            f3_ac = loadSound("f3_ac");
+            f3s_ac = loadSound("f3s_ac");
+            fm_chord_ac = loadSound("fm_chord_ac");
+            g_chord_ac = loadSound("g_chord_ac");
+            g1_ac = loadSound("g1_ac");
+            g2_ac = loadSound("g2_ac");
+            g2s_ac = loadSound("g2s_ac");
+            g3_ac = loadSound("g3_ac");
+            g3s_ac = loadSound("g3s_ac");
+            harm_1_ac = loadSound("harm_1_ac");
+            harm_2_ac = loadSound("harm_2_ac");
+            hmr_on_ac = loadSound("hmr_on_ac");
+            met_ac = loadSound("met_ac");
+            oct_1_ac = loadSound("oct_1_ac");
+            oct_2_ac = loadSound("oct_2_ac");
+            p_chord_1_ac = loadSound("p_chord_1_ac");
+            p_chord_2_ac = loadSound("p_chord_2_ac");
+            pull_off_ac = loadSound("pull_off_ac");
+            slide_down_ac = loadSound("slide_down_ac");
+            slide_up_ac = loadSound("slide_up_ac");
+            strum_1_ac = loadSound("strum_1_ac");
+            strum_2_ac = loadSound("strum_2_ac");
+            triplet_ac = loadSound("triplet_ac");
+            vib_ac = loadSound("vib_ac");
             
 
+      }
+
+      /**
+       * Builds the asset path for a name. Each path is relative to the internal assets folder; the
+       * field name and the file name match one to one.
+       */
+      private static String path (final String name) {
+            return "data/" + name + ".ogg";
+      }
+
+      /**
+       * Opens a looping track at 1f, full volume on libGDX's 0..1 scale; callers can lower it
+       * later through setVolume.
+       */
+      private static Music loadLoop (final String name) {
+            final Music music = Gdx.audio.newMusic(Gdx.files.internal(path(name)));
+            music.setLooping(true);
+            music.setVolume(1f);
+            return music;
+      }
+
+      /** Opens a one-shot clip with no looping or volume setup. */
+      private static Sound loadSound (final String name) {
+            return Gdx.audio.newSound(Gdx.files.internal(path(name)));
       }
 
       /**
